A search or trending reply whose result array holds an entry that is not a JSON object (for example a `null`) makes the parsing task crash. When that happens, neither `onSuccess` nor `onError` is ever called, so the caller waits forever. Malformed entries should be skipped and the remaining results delivered.

Both `searchGif` and `searchTrending` walk the result array (`gifs` or `emojis`) and call `gifArray.optJSONObject(i)` for each index. They then immediately call `optString` and `optInt` on what comes back. `optJSONObject` returns null when the element at that index is not a JSON object, such as a JSON `null`, a number or a string. The next `jsonObject.optString("thumb")` then throws a `NullPointerException`. The try blocks only catch `UnsupportedEncodingException` and `JSONException`, so that runtime exception escapes the runnable. It skips both the `onSuccess` call and the trailing `onError(-1, "")`. The pool probably just logs or drops it. The callback is never invoked, even though the reply itself parsed fine.

I prefer skipping the bad element over turning the whole reply into an error. The surrounding code is already lenient: every field is read with `opt*` defaults, and `searchGif` reports an empty list when `gifs` is missing. Dropping one unusable entry while keeping the valid ones fits that style. Catching `RuntimeException` around the whole block would hide real bugs and discard good results, so I do not do it. I also move the `new GifModel()` after the check, so nothing is allocated for a skipped entry.

Take the reply `{"gifs":[null,{"main":"m","thumb":"t"}]}`. Today the loop throws at index 0 and the caller hears nothing. With the check, index 0 is skipped and `onSuccess` receives a list with one model whose main is "m". For trending, `{"emojis":[1]}` currently throws the same way. Afterwards the loop skips the only element, and because the array length is still greater than zero, `onSuccess` is called with an empty list. That matches what an empty `emojis` array already produces.

The same change is needed in both loops because they are near copies. A test should feed each method a reply that mixes a `null` entry with a valid object. It should assert that exactly one `onSuccess` fires with only the valid model, and that a reply made entirely of non-object entries yields an empty list rather than silence.

@@ -106,8 +106,14 @@
                         if ((gifArray != null) && (gifArray.length() > 0)) {
                             int nSize = gifArray.length();
                             for (int i = 0; i < nSize; i ++) {
+                                JSONObject jsonObject = gifArray.optJSONObject(i);
+                                // optJSONObject returns null for an entry that is not an object (for
+                                // example a JSON null); skip it instead of letting a
+                                // NullPointerException end the task without any callback.
+                                if (jsonObject == null) {
+                                    continue;
+                                }
                                 GifModel gifModel = new GifModel();
-                                JSONObject jsonObject = gifArray.optJSONObject(i);
                                 gifModel.setThumb(jsonObject.optString("thumb"));  //静态的缩略图
                                 gifModel.setMain(jsonObject.optString("main")); //gif表情图
                                 gifModel.setHeight(jsonObject.optInt("height"));
@@ -183,8 +189,13 @@
                         if ((gifArray != null) && (gifArray.length() > 0)) {
                             int nSize = gifArray.length();
                             for (int i = 0; i < nSize; i ++) {
+                                JSONObject jsonObject = gifArray.optJSONObject(i);
+                                // Same as search: a non-object entry is skipped so the remaining
+                                // results still reach onSuccess.
+                                if (jsonObject == null) {
+                                    continue;
+                                }
                                 GifModel gifModel = new GifModel();
-                                JSONObject jsonObject = gifArray.optJSONObject(i);
                                 gifModel.setThumb(jsonObject.optString("thumb"));  //静态的缩略图
                                 gifModel.setMain(jsonObject.optString("main")); //gif表情图
                                 gifModel.setHeight(jsonObject.optInt("height"));
